The confirm-dialog tests pick the new item's type with bare numbers. A comment has to explain that 0 means a file and 1 a folder. The OK test goes further: it packs each case into a row of strings and parses the type back out with Integer.parseInt. Anyone adding a case has to decode that row layout and repeat the meaning of 0 and 1.

The tests should name the two chooser entries. Each "type a new name and press OK" case should be one readable statement. The checks each case makes should stay exactly as they are.

Today the helper confirmFor takes an int type. The only explanation of that int is its doc comment: "Type 0 is a file and 1 a folder, as the calls below show". The int is the position clicked in the menu_new chooser through clickOnItem. The overwrite test passes 1 and 0 directly, so a reader has to scroll back to the comment to know which call makes the folder and which the file.

The OK test is more awkward still. It loops over a String[][] whose rows are {"1", "dir", "dir2"} and {"0", "a.txt", "b.txt"}, and a comment explains the row layout. Inside the loop it calls Integer.parseInt(typeAndNames[0]) to turn the type back into an int. The loop body then reaches into typeAndNames[1] and typeAndNames[2]. The table exists only to avoid writing the same five steps twice, but it makes those steps harder to read. The type is stored as text only because the other two columns are strings.

I want two fixes. First, name the chooser positions as two private constants, FILE = 0 and FOLDER = 1. They sit next to confirmFor, and its doc comment then says the type is FILE or FOLDER. Second, move the loop body into a private helper, okWithName. It takes the activity, the type, the existing name and the edited name. It opens the confirm dialog through confirmFor and sets the edited text in the confirm EditText. It asserts that confirm_ok_button is now enabled, clicks it and calls idle(). The OK test then reads as two calls: folder dir becomes dir2, and file a.txt becomes b.txt. The overwrite test uses FOLDER and FILE in place of 1 and 0.

I could instead keep the table and make the first column an int by switching to an Object[][]. That only trades one cast for another and keeps the positional lookups. A small enum for the type would also work. But confirmFor already takes an int, clickOnItem wants an int, and the constants are just names for the positions the chooser uses. An enum would need an ordinal or a mapping back to those positions for no gain. A parameterized runner would change how the whole test class runs, which is far beyond tidying one test.

Nothing a check does may get weaker. The helper keeps every step the loop had, in the same order. confirmFor still asserts that the name is prefilled and that OK starts disabled. After the new name is typed, assertTrue(ok.isEnabled()) still runs before the click, and idle() still follows each click. The final assertions in the OK test are untouched: dir2 is a directory, b.txt is a file, dir/keep.txt survives, and a.txt stays five bytes. In the overwrite test only the literals change. Its comment about each confirm finishing before the next opens stays true, because the calls and their order are the same.

To check the walk is the same, take the first case. Before, the loop reads row {"1", "dir", "dir2"}, parses 1 and calls confirmFor(activity, 1, "dir"). It sets "dir2", asserts OK is enabled, clicks and idles. After, okWithName(activity, FOLDER, "dir", "dir2") calls confirmFor(activity, 1, "dir") because FOLDER is 1, then sets "dir2", asserts, clicks and idles. The second case works the same way: FILE is 0, with "a.txt" and "b.txt". The chooser clicks, the typed names and the checks run in the same sequence as before.

The helper has to be static, like confirmFor, and it relies on idle() from AppTest, which the test method already calls unqualified. Since the tests call both confirmFor and idle from their own bodies, I assume idle is reachable from a static context. That still has to be checked when compiling. If idle turns out to be an instance method, the helper just drops static. The imports for Button, EditText and Dialog are already present, so no new import is needed.

With the helper in place, a new OK case is one line naming the type and both names, with no row format to learn. The comment that explained the table shrinks to a sentence saying which item becomes which. The constants replace the old explanation of 0 and 1 in the doc comment, so that comment stays accurate.

@@ -27,9 +27,15 @@
  */
 public class ConfirmDialogTest extends AppTest {
 
+	/** Position of the file entry in the menu_new chooser. */
+	private static final int FILE = 0;
+
+	/** Position of the folder entry in the menu_new chooser. */
+	private static final int FOLDER = 1;
+
 	/**
-	 * Type 0 is a file and 1 a folder, as the calls below show; entering an existing name and
-	 * pressing OK should open the confirm dialog with the name filled in.
+	 * Type is FILE or FOLDER; entering an existing name and pressing OK should open the confirm
+	 * dialog with the name filled in.
 	 */
 	private static Dialog confirmFor(MainActivity activity, int type, String name) {
 		shadowOf(activity).clickMenuItem(R.id.menu_new);
@@ -44,20 +50,26 @@
 		return confirm;
 	}
 
+	/**
+	 * Opens the confirm dialog for the existing name, types the edited name, checks that OK is now
+	 * enabled, and presses it.
+	 */
+	private static void okWithName(MainActivity activity, int type, String existing, String edited) {
+		Dialog confirm = confirmFor(activity, type, existing);
+		((EditText) confirm.findViewById(R.id.confirm)).setText(edited);
+		Button ok = (Button) confirm.findViewById(R.id.confirm_ok_button);
+		assertTrue(ok.isEnabled());
+		ok.performClick();
+		idle();
+	}
+
 	@Test
 	public void okMakesTheEditedNameBesideTheExistingItem() throws Exception {
 		File home = folder("confirmok", "dir/keep.txt", "a.txt");
 		MainActivity activity = startAt(home);
-		// Each row is type, existing name and new name: folder dir becomes dir2, and file a.txt
-		// becomes b.txt.
-		for (String[] typeAndNames : new String[][] {{"1", "dir", "dir2"}, {"0", "a.txt", "b.txt"}}) {
-			Dialog confirm = confirmFor(activity, Integer.parseInt(typeAndNames[0]), typeAndNames[1]);
-			((EditText) confirm.findViewById(R.id.confirm)).setText(typeAndNames[2]);
-			Button ok = (Button) confirm.findViewById(R.id.confirm_ok_button);
-			assertTrue(ok.isEnabled());
-			ok.performClick();
-			idle();
-		}
+		// Folder dir becomes dir2, and file a.txt becomes b.txt.
+		okWithName(activity, FOLDER, "dir", "dir2");
+		okWithName(activity, FILE, "a.txt", "b.txt");
 		assertTrue(new File(home, "dir2").isDirectory());
 		assertTrue(new File(home, "b.txt").isFile());
 		assertTrue(new File(home, "dir/keep.txt").isFile());
@@ -72,8 +84,8 @@
 		MainActivity activity = startAt(home);
 		// Each confirm is finished before the next opens, so getLatestDialog picks the right one
 		// each time.
-		confirmFor(activity, 1, "dir").findViewById(R.id.overwrite_button).performClick();
-		confirmFor(activity, 0, "a.txt").findViewById(R.id.overwrite_button).performClick();
+		confirmFor(activity, FOLDER, "dir").findViewById(R.id.overwrite_button).performClick();
+		confirmFor(activity, FILE, "a.txt").findViewById(R.id.overwrite_button).performClick();
 		idle();
 		// Overwrite leaves dir empty of gone.txt and truncates a.txt to zero bytes.
 		assertEquals(0, new File(home, "dir").list().length);
